The message dialogs can be cancelable, but when the user closes one with the back key (or a touch outside, where the style allows it), the callback is never told. A screen that waits for an answer, for example to re-enable a button or leave a flow after a refusal, is left hanging. Callers should be able to ask that such a dismissal be reported as a cancel, just like pressing the cancel button, for both the plain and the custom-label dialog. Existing calls must keep behaving exactly as today, with nothing reported on back.

Today `showDialog` builds the chose dialog, calls `setCancelable(cancelable)`, and attaches click listeners to the cancel and OK buttons. Each listener calls `dialog.dismiss()` and then `clickCancel` or `clickOk` on the callback, if there is one. No listener is registered for the dialog being cancelled. So when `cancelable` is true and the user presses back, the platform cancels and closes the dialog, and the callback hears nothing. The caller cannot tell "the user said no" apart from "the dialog is still open".

That gap matters most for a confirmation such as the one asking whether to unbind a card, shown through `showChoseDialog02` with `cancelable` true. Backing out there is a refusal, but only a press on the cancel button is reported. A screen that disabled something while the question was open has no signal for putting it back.

I considered making back always report `clickCancel`, but that changes what current callers get. A top-up prompt that today does nothing on back would suddenly run its cancel branch. So the report has to be opt-in. I give `showChoseDialog` and `showChoseDialog02` each a second overload with an extra `backCancels` boolean placed before the callback. The existing signatures delegate with false, so every current call compiles and behaves as before. A call like `showChoseDialog(context, true, "...", 8, null)` has five arguments and can only match the old overload, so there is no ambiguity. The private `showDialog` takes the flag as well.

For the mechanism I use `Dialog.setOnCancelListener`, not `setOnDismissListener`. A dismiss listener would also fire after the button presses, because they call `dismiss()`. That would report twice, or report a cancel after an OK. The cancel listener fires only when the dialog goes through `cancel()`, which is what the back key does and what a touch outside does where the style closes on it. `dismiss()` does not trigger it. A button press therefore still produces exactly one callback, and a back press produces exactly one `clickCancel`. The listener is attached only when the flag is set and the callback is not null. With a null callback there is nobody to tell, and the current null handling stays unchanged.

There are edge cases. When `cancelable` is false the back key never cancels, so the flag has no effect. When `cancelVisibility` is `View.GONE`, as in the real-name prompt that passes 8, back can still be reported as `clickCancel` even though no cancel button is visible. I state this in the javadoc so callers know the cancel branch may run for a one-button dialog. The card photo dialogs and the loading dialog are not message dialogs with a callback, so they stay as they are.

Here is an example. Take `showChoseDialog02(this, true, "是否解绑信用卡", "取消", "解绑", cb)` and a back press. Today the dialog closes and `cb` receives no call. With the new lines that same call still gives no call. But `showChoseDialog02(this, true, "是否解绑信用卡", "取消", "解绑", true, cb)` closes the dialog and calls `cb.clickCancel()` once. If the user presses 解绑 instead, both versions call `dismiss()` and then `cb.clickOk()` once. The cancel listener does not fire.

A test should pin down several cases. With the flag false, a cancel produces no callback. With the flag true, a cancel produces exactly one `clickCancel`. With the flag true, pressing OK produces only `clickOk`, and pressing the cancel button produces a single `clickCancel`. With the flag true and a null callback, cancelling throws nothing.

The only new import is `android.content.DialogInterface`, for the listener type. Everything else uses calls the file already makes. The class comment's statement that these dialogs dismiss themselves when a button is pressed stays true, so it needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,8 +93,18 @@
 	 */
 	public static void showChoseDialog(Context context, boolean cancelable, String msg,
 			int cancelVisibility, OnChoseDialogClickCallback callback) {
+		showChoseDialog(context, cancelable, msg, cancelVisibility, false, callback);
+	}
+
+	/**
+	 * Like the method above. When backCancels is true and the dialog is cancelable, closing it
+	 * with the back key (or a touch outside, where the style allows it) calls clickCancel, even
+	 * when the cancel button is hidden.
+	 */
+	public static void showChoseDialog(Context context, boolean cancelable, String msg,
+			int cancelVisibility, boolean backCancels, OnChoseDialogClickCallback callback) {
 		// Null texts keep the layout's own button labels.
-		showDialog(context, cancelable, msg, cancelVisibility, null, null, callback);
+		showDialog(context, cancelable, msg, cancelVisibility, null, null, backCancels, callback);
 	}
 
 	/**
@@ -102,11 +113,22 @@
 	 */
 	public static void showChoseDialog02(Context context, boolean cancelable, String msg,
 			String cancelText, String okText, OnChoseDialogClickCallback callback) {
-		showDialog(context, cancelable, msg, View.VISIBLE, cancelText, okText, callback);
+		showChoseDialog02(context, cancelable, msg, cancelText, okText, false, callback);
+	}
+
+	/**
+	 * Like showChoseDialog02 above. When backCancels is true and the dialog is cancelable,
+	 * closing it with the back key is reported as clickCancel.
+	 */
+	public static void showChoseDialog02(Context context, boolean cancelable, String msg,
+			String cancelText, String okText, boolean backCancels,
+			OnChoseDialogClickCallback callback) {
+		showDialog(context, cancelable, msg, View.VISIBLE, cancelText, okText, backCancels,
+				callback);
 	}
 
 	private static void showDialog(Context context, boolean cancelable, String msg,
-			int cancelVisibility, String cancelText, String okText,
+			int cancelVisibility, String cancelText, String okText, boolean backCancels,
 			final OnChoseDialogClickCallback callback) {
 		final Dialog dialog = new Dialog(context, R.style.MyProgressDialog);
 		dialog.setContentView(R.layout.dialog_chose);
@@ -143,6 +165,17 @@
 				}
 			}
 		});
+		// A back press cancels the dialog without going through either button; on request it is
+		// reported as clickCancel. The buttons call dismiss, which does not fire this listener,
+		// so a press never reports twice.
+		if (backCancels && callback != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					callback.clickCancel();
+				}
+			});
+		}
 		dialog.show();
 	}
 
